The activity detail model cannot tell a missing sign-up countdown from a countdown that has reached zero. It also cannot tell a missing map position from one at 0.0, 0.0, and it has no way to reject coordinates that are out of range. The field comments already admit this. One of those comments also sits on the wrong field.

The detail page should be able to ask whether a countdown was sent, and whether there is a usable position worth showing on a map. Existing code that reads the seconds and coordinates as plain numbers must keep getting exactly what it gets today.

Today distanceTime is a primitive long, and latitude and longitude are primitive doubles. The object has no setters for them, so they are filled straight into the fields. The class only has getters, so the filling is probably done by a JSON library working on fields. With primitive fields, a key that is missing from the response leaves the default value behind. A missing countdown therefore reads as 0, and a missing position reads as 0.0, 0.0.

The file documents both problems. The comment "Primitive long: an absent value reads as 0, which cannot be told apart from zero seconds left" is attached to imAccount, not to distanceTime, which is a small mistake of its own. The comment on the coordinates says a missing position reads as 0.0, 0.0 rather than null. So the weakness is known, and the model just offers no way around it.

This matters for the detail page. The activity passes getDistanceTime() into its countdown, and a 0 there could mean either "no countdown" or "zero seconds left". The activity also logs getLatitude() and getLongitude(), which are probably used to place the activity on a map. A response without coordinates would then drop a pin at 0.0, 0.0 in the ocean, and nothing in the model warns against that.

My approach is to store the three values boxed, as Long and Double. An absent key then stays null instead of collapsing into the primitive default.

The public getters keep their primitive return types and map null to 0 or 0.0. Every current caller compiles unchanged and receives the same number it receives now. startCountDown still gets a long, the yearcard and chat paths do not touch these fields, and the log line still prints doubles.

On top of that I add two questions the page can ask. hasDistanceTime() is true whenever the countdown was sent. hasPosition() is true only when both coordinates were sent and lie in range.

I considered changing the getters to return Long and Double directly. That would push null into callers that currently auto-unbox or do arithmetic, and a null unboxing in startCountDown would throw where today it quietly passes 0. Keeping the primitive getters and adding separate presence checks keeps existing behaviour exactly as it is.

I also considered a sentinel value such as -1 or NaN instead of null. I rejected it because it would change what the getters return for a missing value, and because a sentinel in the data is as easy to misread as the 0 it replaces.

The stored format does not change. The JSON keys and their number shapes are the same, and a boxed Long or Double reads the same numbers a primitive does. For a JSON null, a boxed field keeps null. For a value that is absent, it stays at its default, which for a boxed field is null. Nothing the server sends needs to change, and nothing cached needs migrating.

The range check deserves care. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the test as value >= -limit && value <= limit in a small private static helper. That comparison is false for NaN and for both infinities, so a malformed number cannot count as a position. A lenient parser could produce those values, so it is worth ruling them out without a separate check.

A position of exactly 0.0, 0.0 that was actually sent still counts as a position. The method's comment says so, because the point is to distinguish "sent" from "absent", not to second-guess a real value.

Two examples. First, a response with "distanceTime": 0 and no latitude or longitude keys. Today getDistanceTime() returns 0 and both coordinate getters return 0.0, with no way to learn more. After the change the getters return the same 0, 0.0 and 0.0, while hasDistanceTime() is true and hasPosition() is false.

Second, a response with no distanceTime key and "latitude": 31.2, "longitude": 121.5. Today this gives 0 seconds and the right coordinates. After the change getDistanceTime() still returns 0, but hasDistanceTime() is false. The coordinates come back as 31.2 and 121.5, and hasPosition() is true. A latitude of 95 with a valid longitude would still be returned by getLatitude() as 95, but hasPosition() would be false.

The comments have to move with the code. The misplaced "Primitive long" comment on imAccount goes away. distanceTime's own comment now says the field is boxed and that the getter still reads an absent value as 0. The coordinate comment says the same for 0.0 and points at hasPosition(). The file header and the class comment gain a sentence about which values may be absent and how to ask. The header's claim that only hasCollect can be changed after filling stays true, because no setter is added.

Tests should pin down several things. An absent countdown gives getDistanceTime() of 0 with hasDistanceTime() false, while an explicit 0 gives 0 with hasDistanceTime() true. Missing, partial, out-of-range and NaN coordinates give hasPosition() false while the getters return 0.0 or the raw value. Exactly 0.0, 0.0 when sent, and the boundary values 90 and 180 and their negatives, give hasPosition() true.

@@ -2,7 +2,9 @@
  * Carries everything the detail page of one activity shows: images, prices, addresses, times,
  * coaches, children, sign-up state and map position. Only hasCollect can be changed after the
  * object is filled; all other fields are read-only. The two nested classes share one shape, avatar
- * plus name, so code written for ActChildBean also takes a coach.
+ * plus name, so code written for ActChildBean also takes a coach. The sign-up countdown and the
+ * map position may be missing from a response; they are stored so that a missing value stays
+ * distinguishable from zero, while their getters keep returning plain numbers.
  */
 package cn.melbelia.kungfukoala.dto;
 
@@ -10,6 +12,10 @@
 
 /**
  * The detail page of one activity.
+ *
+ * distanceTime, latitude and longitude are stored boxed: an absent value is null, not 0. Their
+ * getters still return 0 for an absent value, so existing callers see no difference; callers that
+ * need to know whether the value was sent ask hasDistanceTime() or hasPosition().
  */
 public class ActionDetailDto {
     /**
@@ -49,19 +55,17 @@
     private String allowAdvanceApply;
     private String fullQuoto;
     /**
-     * Seconds until the sign-up opens or closes.
-     */
-    private long distanceTime;
-    /**
-     * Primitive long: an absent value reads as 0, which cannot be told apart from zero seconds
-     * left.
-     */
+     * Seconds until the sign-up opens or closes. Boxed, so an absent value stays null and can be
+     * told apart from zero seconds left; getDistanceTime() still reads it as 0.
+     */
+    private Long distanceTime;
     private String imAccount;
     /**
-     * Primitive doubles, so a missing position reads as 0.0, 0.0 rather than null.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed, so a missing coordinate stays null rather than reading as 0.0; getLatitude() and
+     * getLongitude() still read it as 0.0, and hasPosition() tells the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public int getHasCollect() {
         return hasCollect;
@@ -151,20 +155,59 @@
         return fullQuoto;
     }
 
+    /**
+     * Seconds until the sign-up opens or closes, or 0 when the value is absent. Use
+     * hasDistanceTime() where zero seconds left must be told apart from no countdown at all.
+     */
     public long getDistanceTime() {
-        return distanceTime;
+        return distanceTime == null ? 0L : distanceTime;
+    }
+
+    /**
+     * Whether a countdown was sent. True with getDistanceTime() of 0 means zero seconds left;
+     * false means there is nothing to count down to.
+     */
+    public boolean hasDistanceTime() {
+        return distanceTime != null;
     }
 
     public String getImAccount() {
         return imAccount;
     }
 
+    /**
+     * The latitude in degrees, or 0.0 when it is absent. Check hasPosition() before placing the
+     * activity on a map.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * The longitude in degrees, or 0.0 when it is absent. Check hasPosition() before placing the
+     * activity on a map.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether the activity carries a usable map position: both coordinates present, finite and
+     * within range (latitude -90 to 90, longitude -180 to 180, bounds included). A position of
+     * exactly 0.0, 0.0 counts as long as both values were sent.
+     */
+    public boolean hasPosition() {
+        return latitude != null
+                && longitude != null
+                && isInRange(latitude, 90.0)
+                && isInRange(longitude, 180.0);
+    }
+
+    /**
+     * Whether the value lies between -limit and limit inclusive; NaN and infinities do not.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
